When the reschedule screen opens with the wrong day or no slot selected, the log does not say why. An expert with no consult days, an order or reset record whose day or slot is not on offer, and a modify request without a reset record id all pass silently. An exception while applying the day list is only printed as a bare stack trace. We want log entries for these cases and for what is sent on save, each tied to the order id. Remark and address text must stay out of the log, and the screen's behaviour must not change.

This screen loads in steps, and each step can fail to find what it needs without any sign of it. The day list arrives first, then the order, then in modify mode the pending reset record. If any of them does not fit the others, the user sees a default or empty selection, and whoever investigates has nothing to start from.

In the day list callback, `getOrderById` is called at the end of a conditional block that has no `else`. When that condition fails, which probably means that the list is null or empty, the order is never requested and nothing records it. The `catch` below it calls `e.printStackTrace()`, which on Android reaches the log under the general System.err tag, without the order id. I give the block an `else` with a warning and pass the exception to `Log.e`, so the stack trace is kept and gains a tag and an order id.

Take a null response for order A1. At present the callback leaves the block without a trace. With the new code it logs "order A1: no consult days (response null: true), order not requested". A response that exists but carries no days gives the same text with false, which separates a missing body from an expert who has no days.

The second gap is the selection itself. The order callback and the reset record callback both call `setNewData(weekList)`, and the existing comment says that the flags were changed in place before that. The flags are probably set in a loop that compares each day with the wanted one, and I still have to check that a day without a match really ends with `isSelect` false. If so, the flags alone tell me the outcome, and I do not need to touch the matching code.

That is why I put the check in one helper, `logSelection`, instead of logging inside each loop. A log call inside a loop would run once per day and could only say that this one day does not match, while the useful statement is about the whole list. Both callbacks need the same answer, so they pass only a label and the wanted day and slot as text. The helper reads the adapter's data and `reqBody` and writes to neither.

The helper separates five outcomes: no days loaded, no day selected, several days selected, a day without a selected slot, and a full match. Several days can be selected if the comparison works on a formatted date that two days share, so I report the count instead of assuming that it is one. Every message also gives the date and times that `reqBody` holds at that moment. This matters most for the reset record, because a slot that is not found may leave times in `reqBody` that an earlier step put there.

For example, suppose order A1 wants 2024-05-06 from 09:00 to 10:00, that day is selected, but none of its slots is, and `reqBody` has no times yet. Today the callback redraws the strip and logs nothing. With the helper the log contains "order A1, order slot 2024-05-06 09:00-10:00: slot not found on that day, request holds 2024-05-06 null-null". If the slot is selected too, the entry is at debug level and says "selected", so a normal load produces no warning.

Modify mode has one more silent path. The reset record is requested only when `data.resetConsultDate?.id` is not null; otherwise nothing happens. The order detail screen starts this activity in modify mode, so an order without that id leaves the user on a modify screen with no record behind it. I add a branch that warns and prints `reqBody.id`. It logs only when `mModifyType` equals `modifyTypeModify`, so a new application, which the order list and the time setting screen start, stays quiet.

On save I log the mode, the reset id, the address id and the chosen date and times just before the request goes out. I also warn when the order has an address in `currentEAPExpertAddress` but `currentEAPAddress` is null, because `expertAddressId` is then sent as null. I leave out `reqBody.description` and the address text on purpose: both are personal, and the ids are enough to follow a request. I do not block the save in that case, since that would change what the user can do.

A test should call the order callback with a matching slot, a missing slot and a missing day, and check the level and text of each entry. It should also check that `reqBody` is the same before and after `logSelection`, and that neither the remark nor the address text ever appears in a message. Plain JVM tests need a stand-in for `android.util.Log`, because the stub methods throw by default. The remaining calls, `setNewData`, `getOrderResetConsultDate` and the branch that chooses between create and update, keep their order and arguments.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -79,6 +80,8 @@
     companion object {
         val modifyTypeApply = 1
         val modifyTypeModify = 2
+
+        private const val TAG = "OrderTimeReset"
 
         /**
          * 跳转到预约改期界面
@@ -315,9 +318,13 @@
                 mTimeAdapter?.setNewData(item.expertDayConsultTimeList)
                 //加载默认的信息
                 getMPresenter()?.getOrderById(mOrderId)
+            } else {
+                // The loading chain ends here, so the order's own day and slot are never applied.
+                Log.w(TAG, "order $mOrderId: no consult days (response null: ${data == null}), " +
+                        "order not requested")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "order $mOrderId: failed to apply the consult days", e)
         }
         mAdapter?.setNewData(data?.expertDayConsultDateList)
     }
@@ -369,6 +376,7 @@
                 }
             }
         }
+        logSelection("reset record", "${data.appointmentDate} ${data.startTime}-${data.endTime}")
         // The flags were changed in place, so the list is set again to redraw the day strip.
         mAdapter?.setNewData(weekList)
     }
@@ -427,10 +435,35 @@
 
             }
         }
+        logSelection("order slot", "${data.appointmentDate} ${data.firstStartDate}-${data.firstEndDate}")
         mAdapter?.setNewData(weekList)
         //修改改期
         if (modifyTypeModify == mModifyType && data.resetConsultDate?.id != null) {
             getMPresenter()?.getOrderResetConsultDate(data.resetConsultDate?.id)
+        } else if (modifyTypeModify == mModifyType) {
+            Log.w(TAG, "order $mOrderId: modify mode without a reset record id, " +
+                    "request id is ${reqBody.id}")
+        }
+    }
+
+    /**
+     * Logs whether the wanted day and slot were found among the loaded days, together with the
+     * values reqBody holds. It only reads the isSelect flags, so call it after they are set.
+     */
+    private fun logSelection(source: String, wanted: String) {
+        val dayList = mAdapter?.data.orEmpty()
+        val selectedDays = dayList.filter { it.isSelect }
+        val slot = selectedDays.firstOrNull()?.expertDayConsultTimeList?.firstOrNull { it.isSelect }
+        val prefix = "order $mOrderId, $source $wanted"
+        val request = "request holds ${reqBody.appointmentDate} ${reqBody.startTime}-${reqBody.endTime}"
+        when {
+            dayList.isEmpty() -> Log.w(TAG, "$prefix: no days loaded, $request")
+            selectedDays.isEmpty() ->
+                Log.w(TAG, "$prefix: day not found in ${dayList.size} loaded days, $request")
+            selectedDays.size > 1 ->
+                Log.w(TAG, "$prefix: ${selectedDays.size} days selected, $request")
+            slot == null -> Log.w(TAG, "$prefix: slot not found on that day, $request")
+            else -> Log.d(TAG, "$prefix: selected, $request")
         }
     }
 
@@ -465,6 +498,14 @@
                 reqBody.description = findViewById<EditText>(R.id.remark_et).text.toString()
                 reqBody.orderId = mOrderId
                 reqBody.expertAddressId = currentEAPAddress?.id
+                // The remark and the address text are personal, so only ids and times are logged.
+                if (currentEAPExpertAddress != null && currentEAPAddress == null) {
+                    Log.w(TAG, "order $mOrderId: order has an EAP address but none is set, " +
+                            "expertAddressId is sent as null")
+                }
+                Log.i(TAG, "order $mOrderId: save with modifyType $mModifyType, " +
+                        "reset id ${reqBody.id}, address id ${reqBody.expertAddressId}, " +
+                        "${reqBody.appointmentDate} ${reqBody.startTime}-${reqBody.endTime}")
                 // Only modify type 2 sends an update; any other value sends a create.
                 if (modifyTypeModify != mModifyType) {
                     getMPresenter()?.CreateOrderResetConsultDate(reqBody)
